The Confirm button on the order confirmation screen is always enabled. For a new order the user can press it before the price reply has arrived, so the order is created with whatever amount the indent held before, not the price just looked up. A second tap while a request is still running also sends the same order creation or time change again. Confirm should only be usable once a new order's price is known. It should stay unusable while its own request is running, and become usable again when that request fails so the user can retry.

When Confirm is pressed, doOnClick checks whether mIndent already has an order id. If it has none, it stores mShop in gData and calls genIndent. Otherwise it calls updateIndent. genIndent sends mIndent.getAmt() as the amount. The comment above it already admits the weakness: the amount is whatever the getPrice callback stored, and if that reply has not arrived it is the indent's earlier amount. In the new-order branch of initData, getPrice and find are two independent requests. Nothing ties the button to either of them, so the button is live from the moment the screen appears.

The second gap is repeat taps. Neither genIndent nor updateIndent marks a request as pending. Two quick taps on an existing order send two updateIndent calls. Each one shows "已成功修改预约时间" and moves to MainFragment. Two quick taps on a new order are worse: both calls go out while mIndent still has no order id, so two orders can be created before the first onResultOK stores the id.

Both problems come down to when the button may be pressed, so I handle both with the button's enabled state rather than with flags checked inside doOnClick. A disabled Button delivers no clicks, and the user can see it is unavailable. A boolean checked in doOnClick would block the tap silently. It would also need the same reset points anyway.

The pieces are these. At the very start of the mBtn branch in doOnClick I disable the button before either request is sent. In updateIndent's onResultError and genIndent's onResultError I enable it again so the user can retry. In genIndent's onResultOK I enable it before moving to PayFragment. The order id is stored by then, so any later Confirm on this screen takes the updateIndent branch and is safe. This matters if the same fragment instance is shown again on the way back, which is probably possible. updateIndent's success goes to MainFragment, so it leaves the button disabled. For a new order, the else branch of initData disables the button before the two requests are sent. The getPrice onResultOK enables it right after mIndent.setAmt has stored the amount. The existing-order branch does not touch the button, because updateIndent sends only the order id, workstation id and appointment time, and none of those depends on a reply.

I considered enabling Confirm only after both find and getPrice have answered. genIndent does read mMotor's vehicle id and type code, but before find replies mMotor is gMotor. getPrice itself already uses gMotor's type code, so waiting on find adds nothing to the amount's correctness. Only getPrice gates the button.

Edge cases: if getPrice fails, the button stays disabled, because there is no amount to send. I leave that onResultError empty apart from a comment saying so, since VolleyAdapter probably already reports network errors. The user can still go back or edit the slot, and SlotFragment opens a new OrderConfirmFragment, which asks for the price again. initViews probably runs before initData, as the field setup there suggests, so mBtn is set when initData disables it. The comment above genIndent becomes false and has to change: with this gating, the amount for a new order is always the one getPrice stored.

Two examples. For a new order, the user taps Confirm before getPrice replies. Today genIndent goes out with the indent's earlier amount, possibly null. With the new lines the button is disabled until mIndent.setAmt(indent.getAmt()) has run, so the tap cannot happen. For an existing order, the user double-taps. Today there are two updateIndent calls, two hints and two altFragment(new MainFragment()). With the new lines the first tap disables the button, and only one request is sent.

A test should pin down several things. For a new order, the button is disabled after initData and enabled only after a successful getPrice. For an existing order, it is enabled from the start. It becomes disabled as soon as Confirm is pressed, becomes enabled again when either request fails, and after a successful genIndent the next press goes to updateIndent.

@@ -86,6 +86,10 @@
 		} else if (v == mContainerPhone) {
 			SystematicUtil.ringUp(mActivity, mShop.getPhone());
 		} else if (v == mBtn) {
+			// Confirm stays disabled while its request is in flight, so a second tap cannot send
+			// the same order or time change twice. The callbacks enable it again when the user
+			// may press it once more.
+			mBtn.setEnabled(false);
 			// TextUtils.isEmpty covers both null and "", so either means no order has been created
 			// yet.
 			if (TextUtils.isEmpty(mIndent.getOrderId())) {//new order
@@ -114,6 +118,8 @@
 					}
 					@Override
 					protected void onResultError() {
+						// Let the user retry the time change
+						mBtn.setEnabled(true);
 					}
 				});
 	}
@@ -123,8 +129,9 @@
 	 * the mIndent's orderId is null
 	 */
 	private void genIndent() {
-		// The amount is whatever the getPrice callback stored in mIndent. If that reply has not
-		// arrived when Confirm is pressed, it is the indent's earlier amount.
+		// The amount is whatever the getPrice callback stored in mIndent. For a new order Confirm
+		// is enabled only once that reply has arrived, so the amount is never the indent's earlier
+		// one.
 		IFactory.getIndentInstance(mActivity).genIndent(mMotor.getVehicleId(), ApplicationInstance.gUser.getOwnerId(),
 				mIndent.getEntId(), mIndent.getAmt(),
 				mIndent.getWorkStationId(), mIndent.getAppointTime(), mMotor.getVehicleTypeCode(),
@@ -137,10 +144,15 @@
 						// branch.
 						mIndent.setOrderId(indent.getOrderId());
 						
+						// The order id is stored now, so a later Confirm takes the updateIndent
+						// branch and may be pressed again.
+						mBtn.setEnabled(true);
 						altFragment(new PayFragment());
 					}
 					@Override
 					protected void onResultError() {
+						// No order was created, let the user retry
+						mBtn.setEnabled(true);
 					}
 				});
 		
@@ -269,7 +281,9 @@
 		} else {//new indent
 			// These are two independent requests that may complete in either order. find replaces
 			// mMotor and fills the texts, and getPrice stores the amount into mIndent and shows
-			// the price.
+			// the price. Confirm is disabled until getPrice has stored the amount, so genIndent
+			// never sends an amount that was not looked up for this motor.
+			mBtn.setEnabled(false);
 			IFactory.getGarageInstance(mActivity).find(mMotor.getVehicleId(), new VolleyAdapter(this) {
 				@Override
 				protected void onResultOK(Object response) {
@@ -290,9 +304,11 @@
 					Indent indent = GsonUtil.fromJson(response.toString(), Indent.class);
 					mIndent.setAmt(indent.getAmt());
 					mPrice.setText(indent.getRmb());
+					mBtn.setEnabled(true);
 				}
 				@Override
 				protected void onResultError() {
+					// Confirm stays disabled, since no amount is known for this order
 				}
 			});
 		}
